When publishing a template fails because of unrecognised variables, the error names only one of them, so a template with several bad variables takes several failed attempts to fix. The failure message should name every unrecognised variable at once, leaving the message for a single one as it is.

The tokens matched in the stored content go into a TreeSet, and the publish check walks that set, asserting for each token that paramNameList contains it. Assert.isTrue throws at the first miss, so the walk ends there and the rest of the set is never examined. The user corrects that one variable, publishes again and meets the next one, although everything needed to name them all is already in memory on the first attempt.

Suppose the content yields the tokens b, a, c and only c is published. Today the set is walked as a, b, c, the assertion fails on a, and the message has a in its placeholder; b only comes up on the next attempt. With the new lines the unknown names are gathered first, giving a and b, and the single assertion fails with "a, b" in the same placeholder. If only a is unknown, the joined text is just a, so that message reads as it does now.

I keep the existing translation key and its {0} placeholder and pass a joined string, because a separate plural message would need a new translation entry and the current wording still reads acceptably with a list. Filtering variableSet keeps the sorted order and the absence of duplicates, so the same content checked against the same published names always gives the same text. I do not shorten the list: a long one is still what the user needs in order to fix the template. The comparison remains an exact contains on the matched text, so which templates pass does not change, and a failure still comes from Assert.isTrue.

The comment above the TreeSet says the reported variable is the alphabetically first one, which stops being true, so it has to describe the sorted list instead. A test should pin down three cases: two unknown tokens placed out of order and repeated are each named once in sorted order, one unknown token gives the present message, and content whose tokens are all published gets past this check.

@@ -120,8 +120,8 @@
 
         String templateContent = templateLibrary.getTemplateContent();
         Matcher matcher = PurchaseTenderTemplateParsetImpl.p1.matcher(templateContent);
-        // The TreeSet drops duplicates and sorts the tokens, so the unknown variable reported is
-        // the alphabetically first one; for example, the tokens b, a, a become {a, b}.
+        // The TreeSet drops duplicates and sorts the tokens, so unknown variables are reported
+        // once each and in alphabetical order; for example, the tokens b, a, a become {a, b}.
         Set<String> variableSet = new TreeSet<>();
         while (matcher.find()) {
             variableSet.add(matcher.group());
@@ -147,9 +147,14 @@
             // Names are compared exactly as matched, including any delimiters the pattern
             // captures.
             List<String> paramNameList = variableLibraryList.stream().map(PurchaseTenderVariableLibrary::getParamName).collect(Collectors.toList());
-            for (String paramName : variableSet) {
-                Assert.isTrue(paramNameList.contains(paramName), I18nUtil.translate("i18n_alert_IrhxKmWMKShKqARWWWWVeRjiARVtAtIrW_75efe356", "模板发布失败，存在无法识别变量{0}，请通过右侧变量清单编辑模板!", new String[]{paramName}));
-            }
+            // Collects every unknown variable before failing, so the user can correct all of them
+            // in one go instead of publishing again for each one.
+            List<String> unknownVariableList = variableSet.stream()
+                    .filter(paramName -> !paramNameList.contains(paramName))
+                    .collect(Collectors.toList());
+            // The names share the single placeholder of the message, separated by commas.
+            String unknownVariables = String.join(", ", unknownVariableList);
+            Assert.isTrue(unknownVariableList.isEmpty(), I18nUtil.translate("i18n_alert_IrhxKmWMKShKqARWWWWVeRjiARVtAtIrW_75efe356", "模板发布失败，存在无法识别变量{0}，请通过右侧变量清单编辑模板!", new String[]{unknownVariables}));
         }
         Assert.isTrue(TemplateLibraryStatusEnum.NEW.getValue().equals(templateLibrary.getStatus()), I18nUtil.translate("i18n_alert_VSVBhxW_dd300447", "请勿重复发布!"));
         purchaseTenderTemplateLibrary.setStatus(TemplateLibraryStatusEnum.PUBLISH.getValue());
